The input dialog loses its configuration whenever the framework recreates it, for example on rotation. Only the title survives, because only the title lives in the fragment arguments. The preset text, the hint and the length limit are plain fields, so a recreated dialog comes back with an empty field, no hint and no limit.

Calls to those setters after the dialog is showing are also silently ignored.

The preset text, hint and limit should survive recreation the way the title does, and they should take effect at once when set on a visible dialog. Calls made before showing must behave as they do now.

Today the dialog's state is split. newInstance puts the title into a Bundle and hands it to setArguments. setText, setHint and setLengthLimit only assign private fields. initView reads the title back from the arguments and then applies the three fields to the ClearableEditText.

That split matters because of how fragments are recreated. After a configuration change or process death, the framework builds a fresh instance with the no-argument constructor and gives it back the saved arguments Bundle. Nothing else comes back. On the new instance, text is null, hint is "" and lengthLimit is 0, so initView shows the right title above a field with no preset text, no hint and whatever setMaxLength(0) means for that widget. The dialog quietly stops being the one the caller configured.

The second gap is timing. The file header says the setters only store fields and take effect when initView runs. A caller holding a visible dialog, who wants to switch the hint or tighten the limit, gets no visible result. clearText, requestFocus and onClick are the only public members that touch the live view.

The fix the code already points at is to treat the arguments Bundle as the home of the configuration, as newInstance does for the title. Each setter will write its value under its own key, alongside "input_title": "input_text", "input_hint" and "input_length_limit". initView will read those keys back when they are present. A recreated dialog then ends up with the same values the original had.

Saving the values in onSaveInstanceState is an alternative, but it fits less well. The values would travel with the instance state rather than with the fragment's identity. initView would need a Bundle it does not receive today. It would also duplicate a mechanism that newInstance already relies on. Keeping everything in arguments means one place to write and one place to read.

Writing into the arguments needs care. newInstance always creates a Bundle, but a caller could construct the dialog directly and have no arguments at all. For that case I add a small private helper. It returns the existing Bundle, or creates and attaches a new one when the fragment is not yet added. setArguments is not safe on a fragment that is already active, so for an added fragment with no arguments the helper returns null. The setter then skips storing and only updates the live field. Every setter guards on that null.

For live updates, each of setText, setHint and setLengthLimit will also push its value into etInputContent when that field is non-null, that is, once bindView has run. setHint and setLengthLimit can forward their value unchanged, matching what initView does with them. setText needs one decision. initView applies the preset only when it is non-empty, which is right for first display. A caller who calls setText(null) or setText("") on a visible dialog, though, clearly wants the field emptied. So the live path passes "" for null and otherwise the text itself, using the same setText call initView already makes.

setTitle keeps its current behaviour. The comment in initView says the argument title overrides any setTitle value, and callers rely on that: one test sets a title on a dialog built with newInstance("Rename") and expects the argument to win. Making setTitle write into the arguments would reverse that. I leave setTitle as a plain field assignment and describe it that way in the header.

There is a subtle interaction with the helper. Today, if arguments exist, initView unconditionally assigns getString(INPUT_TITLE) to title. Suppose a dialog is built with the constructor, given a title via setTitle and then a text via setText. The helper would create a Bundle without "input_title", and initView would overwrite the set title with null. To avoid that, initView will read each key only when the Bundle contains it.

For dialogs from newInstance nothing changes. The key is always present, even for newInstance(null), so the argument title still wins exactly as before. The same containsKey check applies to text, hint and limit. When a setter was never called, the field defaults stand: hint stays "" and lengthLimit stays 0, as their comments describe.

Two examples make the difference concrete. Take newInstance("Rename") with setText("Morning news") and setHint("Album name"), shown and then rotated.

Under the present lines, the recreated instance has arguments holding only "input_title" = "Rename". text is null, so the preset is skipped, and setHint("") is applied. The title is right, the field is blank and the hint is gone.

Under the new lines, the arguments also hold "input_text" = "Morning news" and "input_hint" = "Album name". initView restores both. If the user had typed something, the EditText's own saved state is probably restored after initView and still wins, so their typing is not lost.

The second example is newInstance("Code"), shown first and only then given setLengthLimit(4). Today nothing happens. With the new lines, setMaxLength(4) is applied at once, and a later recreation applies it again from "input_length_limit". Calls made before showing, like those in the existing tests, store into the Bundle and are applied in initView with the same values as today.

Some edges stay as they are. clearText still needs the view, and it does not erase the stored preset. A dialog dismissed and shown again therefore still shows its preset text, as it does now. The live setters touch the view directly, so like any view work they must be called on the main thread. requestFocus and onClick are untouched. The lengthLimit field comment and the file header describe the old store-only behaviour, so both must be corrected to say where the values live now.

A test should pin down several things. Values set before showing come back from getArguments under the new keys. A fresh instance given only those arguments shows the same text, hint and limit after initView. The argument title still overrides setTitle. And a dialog built with the bare constructor keeps its setTitle value after setText has created its arguments.

@@ -1,9 +1,10 @@
 /*
  * Builds a text input dialog as a BaseDialogFragment. newInstance puts the title in the arguments,
- * and setters store initial text, hint and a length limit. initView applies these to the
+ * and the setters for initial text, hint and length limit keep their values in the arguments too,
+ * so a dialog recreated by the framework gets them back. initView applies these to the
  * ClearableEditText found in bindView. Cancel and OK taps go to the listener, with OK passing the
- * trimmed input. Setters other than clearText only store fields, so they take effect when initView
- * runs.
+ * trimmed input. Once the view is bound, setText, setHint and setLengthLimit also update the field
+ * at once; setTitle only stores its value, which the argument title overrides in initView.
  */
 package com.zenlevik.pluginlib.view;
 
@@ -20,6 +21,9 @@
 
 public class CommonInputDialog extends BaseDialogFragment implements View.OnClickListener {
     private static final String INPUT_TITLE = "input_title";
+    private static final String INPUT_TEXT = "input_text";
+    private static final String INPUT_HINT = "input_hint";
+    private static final String INPUT_LENGTH_LIMIT = "input_length_limit";
     private String title = "";
     /**
      * Defaults to "" so setHint receives empty text when setHint was never called.
@@ -31,7 +35,8 @@
     private OnInputDialogButtonClickLister onInputDialogButtonClickLister;
     private String text;
     /**
-     * Passed unchanged to setMaxLength in initView; stays 0 unless setLengthLimit is called first.
+     * Passed unchanged to setMaxLength; stays 0 unless setLengthLimit is called, and is read back
+     * from the arguments in initView so it survives recreation.
      */
     private int lengthLimit;
 
@@ -69,7 +74,14 @@
     @Override
     protected void initView() {
         // The argument title overrides any setTitle value, because newInstance always stores one.
-        if (getArguments() != null) title = getArguments().getString(INPUT_TITLE);
+        // Each stored value is read only when present, so fields set without arguments still count.
+        Bundle args = getArguments();
+        if (args != null) {
+            if (args.containsKey(INPUT_TITLE)) title = args.getString(INPUT_TITLE);
+            if (args.containsKey(INPUT_TEXT)) text = args.getString(INPUT_TEXT);
+            if (args.containsKey(INPUT_HINT)) hint = args.getString(INPUT_HINT);
+            if (args.containsKey(INPUT_LENGTH_LIMIT)) lengthLimit = args.getInt(INPUT_LENGTH_LIMIT);
+        }
         tvInputTitle.setText(title);
 
         // Preset text is applied only when non-empty, leaving the field as inflated otherwise.
@@ -94,8 +106,15 @@
         }
     }
 
+    /**
+     * Stores the preset text in the arguments and, once the view is bound, shows it at once;
+     * null or empty text then empties the field.
+     */
     public void setText(String text) {
         this.text = text;
+        Bundle args = editableArguments();
+        if (args != null) args.putString(INPUT_TEXT, text);
+        if (etInputContent != null) etInputContent.setText(text == null ? "" : text);
     }
 
     public void setTitle(String title) {
@@ -104,10 +123,30 @@
 
     public void setHint(String hint) {
         this.hint = hint;
+        Bundle args = editableArguments();
+        if (args != null) args.putString(INPUT_HINT, hint);
+        if (etInputContent != null) etInputContent.setHint(hint);
     }
 
     public void setLengthLimit(int lengthLimit) {
         this.lengthLimit = lengthLimit;
+        Bundle args = editableArguments();
+        if (args != null) args.putInt(INPUT_LENGTH_LIMIT, lengthLimit);
+        if (etInputContent != null) etInputContent.setMaxLength(lengthLimit);
+    }
+
+    /**
+     * Returns the arguments to store settings in, attaching a new Bundle while the fragment is not
+     * yet added. Returns null for an added fragment without arguments, since setArguments is not
+     * allowed then; the setting is still applied to the live view.
+     */
+    private Bundle editableArguments() {
+        Bundle args = getArguments();
+        if (args == null && !isAdded()) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
     }
 
     /**
